The command handler in the payment status controller is hard to follow and easy to break. It tests ordinals in negative, nested form, so the most important case, rendering the full status, sits last at the deepest else. The rule that the rate button shows only for a rating above 0 is written out twice, once per path, and a comment admits that they must be kept in step. The payment-state mapping is a nested ternary of inequalities. Please restructure the handler so that each command is easy to find and the rating rule exists once. Visible behaviour must stay the same.

Today onCommand reads the ordinal of the action type and starts with `if (ordinal != 0)`. Inside that it tests `ordinal != 1`, and only then `ordinal == 2`. So the details toggle is handled first, the rating update sits in an else, and the full render, which is the main case, sits in the outer else at the end. To learn what ordinal 0 does, a reader has to work through two negated conditions. Adding a fourth command would mean threading another level into that pyramid.

The real weakness is duplication. The rating-update branch sets `state.progress` from `(float) intValue` and then sets `paymentMethod` visible when `intValue > 0`. The render branch does the same thing with different local names: a boxed `Float progress`, a `ModelBase.BoolField button` alias, and `progressValue > 0`. Its comment says it "follows the same rule as ordinal 1". That is exactly the kind of note that goes stale once someone tweaks the threshold in one branch only. I want the rule to live in one place, so both paths are equal by construction and not by discipline.

The payment-state mapping has the same readability problem. `statusIndex != 0 && statusIndex != 1 ? statusIndex != 3 ? NOT_PAID : PARTIALLY_PAID : PAID` is right, but only the comment above it makes it readable. A small static `toPaymentState(int statusIndex)` built on a switch can say it directly: cases 0 and 1 return PAID, case 3 returns PARTIALLY_PAID, and default returns NOT_PAID. The comment moves onto that method as its javadoc, and the inline comment goes away, because the switch now shows what it used to explain.

For the dispatch I change the conditions to positive form: `if (ordinal == 0) { ... } else if (ordinal == 1) { ... } else if (ordinal == 2) { ... }`. I considered a switch on the ordinal. I also considered pulling each branch into its own handler method. The positive if/else-if chain has a practical advantage: the render body already sits at the indentation of a first-level block. It can stay where it is and only gain the opening `if (ordinal == 0)`. Only the parts that really change get rewritten. A switch would force every render line to be re-indented for no gain in meaning. Switching on the enum constants by name would be nicer still, but the handler is documented as ordinal-based, and I keep that contract as it stands. The javadoc still says that enum order matters.

The shared rating code becomes two private static helpers. `setRating(state, rating)` writes `(float) rating` into `state.progress`. `updateRateButton(state, rating)` sets `state.paymentMethod` visible when `rating > 0`. I keep them as two methods and not one on purpose. The render path writes the progress, then fetches `getSettings().getRateLabel()` and sets it as the button value, and only then sets visibility. If I folded progress and visibility into one call, I would have to move the label write before or after both. That would change the order in which fields are updated, and a bound view might observe that order. With two helpers, the render path still runs progress, then label, then visibility, and the rating path still runs progress, then visibility, as it does now.

The boxing detail is harmless. The render branch built a `Float` explicitly, while the rating branch passed `(float) intValue` and let autoboxing do the rest. `setRating` uses the second form. `state.progress.setValue` receives the same boxed Float value either way, since the rating branch already compiles against that call shape.

Take rating 4 as an example. A full render with `value.rating` of 4 today sets progress to 4.0f, sets the button text to the rate label, and makes the button visible because 4 > 0. Through the helpers the result is the same: setRating gives 4.0f, the label is written, and updateRateButton sees 4 > 0. A rating update with payload 0 today sets progress to 0.0f and hides the button. Under the new lines, setRating(state, 0) gives 0.0f and updateRateButton(state, 0) computes 0 > 0 as false, so the button is hidden again. Negative ratings follow the same rule in both paths, since only values above 0 show the button.

Now the mapping with concrete indices. For status index 1 the current ternary tests `1 != 0 && 1 != 1`, which is false, and yields PAID. The switch hits case 1 and returns PAID. For index 3 the ternary passes the first test and then finds `3 != 3` false, so it yields PARTIALLY_PAID, as does case 3. For indices 2 and 4, and for anything else, the ternary ends in NOT_PAID and the switch reaches default. All of these agree.

The ordinals outside 0 to 2 keep their current behaviour. Today an ordinal of 3 passes `!= 0`, passes `!= 1`, and fails `== 2`, so nothing happens. In the new chain none of the three equality tests matches, so nothing happens either. I state this in the javadoc, and I also add a sentence saying that the two rating paths share the helpers.

Some edge cases stay as they are, on purpose. The rating path still unboxes `(Integer) payload`, so a null payload still throws. The comment that warns about this moves with the line. The details toggle still casts `(Boolean) payload` and passes it to `clickHelper.setVisible`. Model casts still happen per branch, from `viewModel`, so an unknown ordinal touches the model no more than it does today. I am not adding null guards, because that would be a behaviour change the task does not ask for.

The payload cast in the render branch keeps its place as the first statement, `var value = (StatusAction.Payload) payload;`. The `state` local is declared separately inside the ordinal 0 and ordinal 1 blocks, which is legal because they are sibling blocks. Nothing outside onCommand changes. The constructor, createIntentStream and createModel are untouched, and PaymentStatusPresenter still just constructs the controller, so no caller sees a difference.

A test should pin the equivalence down. For ratings 0, 1 and 4, it should check that ordinal 0 and ordinal 1 leave `progress` and the `paymentMethod` visibility equal. It should check that a full render still sets the rate label as the button value. It should map category indices 0 through 4 to PAID, PAID, NOT_PAID, PARTIALLY_PAID and NOT_PAID. It should check that ordinal 2 with `true` or `false` sets the visibility of `clickHelper`. Finally, it should show that an ordinal above 2 leaves every field as it was.

@@ -41,7 +41,7 @@
     /**
      * Branches on the ordinal of StatusAction.Type, so enum order matters. Ordinal 0 renders the
      * full status, 1 updates the rating and 2 toggles the details button. Other ordinals are
-     * ignored.
+     * ignored. Both rating paths share setRating and updateRateButton, so they cannot drift apart.
      */
     @Override
     public final void onCommand(Object event) {
@@ -49,21 +49,7 @@
         int ordinal = action.type.ordinal();
         ModelBase viewModel = this.model;
         Object payload = action.payload;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    ((PaymentStatusViewState) viewModel).clickHelper.setVisible((Boolean) payload);
-                }
-            } else {
-                // The payload must be a non-null Integer, or unboxing throws.
-                int intValue = (Integer) payload;
-                PaymentStatusViewState state = (PaymentStatusViewState) viewModel;
-                state.progress.setValue((float) intValue);
-                // A rating of 0 hides the rate button again.
-                boolean rated = intValue > 0;
-                state.paymentMethod.setVisible(rated);
-            }
-        } else {
+        if (ordinal == 0) {
             var value = (StatusAction.Payload) payload;
             int progressValue = value.rating;
             PaymentStatusViewState state = (PaymentStatusViewState) viewModel;
@@ -73,27 +59,54 @@
             MeasurementFormatter formatter = getTheme();
             StatusLabelFormatter.StatusLabelInput label = value.statusLabel;
             labelSink.setValue(StatusLabelFormatter.formatStatusLabel(label, callbacks, strings, formatter));
-            // Status index 0 or 1 means PAID and 3 means PARTIALLY_PAID. Any other index, such as
-            // 2 or 4, means NOT_PAID.
             int statusIndex = BuilderFormat.ordinal(label.category);
-            PaymentStatusView.PaymentState paymentState = statusIndex != 0 && statusIndex != 1
-                    ? statusIndex != 3
-                            ? PaymentStatusView.PaymentState.NOT_PAID
-                            : PaymentStatusView.PaymentState.PARTIALLY_PAID
-                    : PaymentStatusView.PaymentState.PAID;
-            state.paymentState.setValue(paymentState);
+            state.paymentState.setValue(toPaymentState(statusIndex));
             state.amountText.setValue(value.amount);
             ValidatedString description = ValidatedString.of(value.description);
             state.orderInfo.setValue(description != null ? description.value : null);
-            // The rating is widened to a float for the progress field, for example 4 becomes 4.0f.
-            Float progress = (float) progressValue;
-            state.progress.setValue(progress);
+            setRating(state, progressValue);
             String buttonText = getSettings().getRateLabel();
-            ModelBase.BoolField button = state.paymentMethod;
-            button.setValue(buttonText);
-            // Follows the same rule as ordinal 1: the button is visible only for a rating above 0.
-            button.setVisible(progressValue > 0);
+            state.paymentMethod.setValue(buttonText);
+            updateRateButton(state, progressValue);
+        } else if (ordinal == 1) {
+            // The payload must be a non-null Integer, or unboxing throws.
+            int intValue = (Integer) payload;
+            PaymentStatusViewState state = (PaymentStatusViewState) viewModel;
+            setRating(state, intValue);
+            updateRateButton(state, intValue);
+        } else if (ordinal == 2) {
+            ((PaymentStatusViewState) viewModel).clickHelper.setVisible((Boolean) payload);
         }
+    }
+
+    /**
+     * Maps the status index of the label category to a payment state. Index 0 or 1 means PAID and
+     * 3 means PARTIALLY_PAID. Any other index, such as 2 or 4, means NOT_PAID.
+     */
+    private static PaymentStatusView.PaymentState toPaymentState(int statusIndex) {
+        switch (statusIndex) {
+            case 0:
+            case 1:
+                return PaymentStatusView.PaymentState.PAID;
+            case 3:
+                return PaymentStatusView.PaymentState.PARTIALLY_PAID;
+            default:
+                return PaymentStatusView.PaymentState.NOT_PAID;
+        }
+    }
+
+    /**
+     * The rating is widened to a float for the progress field, for example 4 becomes 4.0f.
+     */
+    private static void setRating(PaymentStatusViewState state, int rating) {
+        state.progress.setValue((float) rating);
+    }
+
+    /**
+     * The rate button is visible only for a rating above 0, so a rating of 0 hides it again.
+     */
+    private static void updateRateButton(PaymentStatusViewState state, int rating) {
+        state.paymentMethod.setVisible(rating > 0);
     }
 
     /**
